In a list of answer rows that share one audio player, tapping the play icon on one row while another row is playing does not play the tapped row. It only stops the other row's audio, so the user has to tap a second time. The stopped row's icon also keeps showing the "playing" state, because only the tapped row's icon is reset. Tapping any row should stop whatever is playing and start that row, unless it is already the row playing. Only the row actually playing should show as playing.

The click handler that `playAudio` installs on `holder.iconView` looks at only one thing: whether the shared `AudioPlayer` instance is playing at all. If `isActuallyPlaying()` is true, it calls `release()` and sets the tapped holder's icon background level to 0. Otherwise it calls `play(audioUrl, ...)` with a listener bound to that holder. Nothing records which holder or URL started the playback, so "the player is busy" and "this row is playing" are treated as the same thing.

In a list they are not the same. `ExamAnswerAdapter` calls `playAudio(holder, urls[0])` for its rows, and `RecordFragment` does the same with a recorded path. Take rows A and B. A is playing, so its icon is at level 1 from `progressChanged`. The user taps B. `isActuallyPlaying()` is true, so the shared player is released and B's icon is set to level 0, which it already was. B does not start. A's listener gets no more progress callbacks, so A's icon stays at level 1 and shows as playing although it is silent. The user has to tap B again to hear it.

My plan is to have the class remember who owns the shared player: two static fields holding the holder and URL that last started playback. A small check, `isPlayingFor(holder, audioUrl)`, compares both. A reset helper puts the owner's icon back to level 0 and forgets it. Static state fits here because `AudioPlayer` is already a process-wide singleton reached through `getInstance()`. The owner belongs with it, not with any one holder. These callbacks come from view clicks and, probably, from the player's listener on the main thread, so plain fields should do and no locking is needed.

The click logic becomes two cases. If the player is playing and this holder with this URL owns it, the tap means stop: release the player and reset the owner, which here is the tapped holder. In every other case the tap means play. If something else is still playing it is released first. The previous owner's icon is reset, the tapped holder and URL become the owner, and `play` is called with the same listener as before. Tapping a row that is already playing still stops it, and tapping a row while nothing plays still starts it, so the behaviour users rely on stays the same. The URL is part of the check because a recycled holder can be rebound to a different `audioUrl` through another `playAudio` call. That rebinding installs a new click listener with the new URL, which then does not count as the owner.

I considered simply dropping the `isActuallyPlaying()` test and always calling `play`, leaving it to the player to replace the current source. That would lose the stop-on-second-tap behaviour. It would still not reset A's icon. It also assumes `play` copes with a source that is already running, which I would have to check in `AudioPlayer`. Releasing explicitly before starting the new source does not depend on that.

The listener callbacks need a matching guard. After A is released to make way for B, A's listener may still deliver a late `progressChanged`, `onAudioComplete` or `onError`. Without a guard, a late progress call would set A's icon back to level 1 and rewrite A's caption and seek bar. A late error would even show the failure toast for audio the user chose to stop. Each callback therefore returns at once unless its holder and URL are still the owner. `onAudioComplete` and `onError` also clear ownership through the reset helper, which sets the icon level to 0 just as the direct calls did before. Next time, a tap on that row then counts as a fresh start. The seek bar filling in `onAudioComplete` and the toast text in `onError` stay as they are for the owning row.

Some edge cases remain. If playback was started by something other than this class, there is no owner, so a tap releases that playback and starts the tapped row; before, it only stopped it. When playback has ended without a completion callback, `isActuallyPlaying()` is false and the tap starts the row again, the same as today. The reset helper checks for a null owner, because the first tap in a session has nothing to reset. The `isPlayingFor` check also checks for a null URL, so `equals` is never called on a missing URL.

The duration probe that builds the first caption through the throwaway `MediaPlayer` does not touch the shared player, and I leave it alone. The callers that use only `setViewVisible` are unaffected, and the `playAudio` signature does not change.

Tests should fix four things. Tapping B while A plays leaves B as the owner and A's icon at level 0, with one release followed by one play. Tapping the owning row while it plays releases the player and starts nothing. A late `progressChanged` for A after switching to B does not change A's icon, caption or seek bar. After `onAudioComplete` for the owner, the next tap on that row starts playback rather than trying to stop it.

@@ -26,6 +26,22 @@
         }
     }
 
+    // Holder and url that currently own the shared AudioPlayer instance
+    private static VoiceEvalHolder sPlayingHolder;
+    private static String sPlayingUrl;
+
+    private static boolean isPlayingFor(VoiceEvalHolder holder, String audioUrl) {
+        return holder == sPlayingHolder && audioUrl != null && audioUrl.equals(sPlayingUrl);
+    }
+
+    private static void clearPlayingHolder() {
+        if (sPlayingHolder != null) {
+            sPlayingHolder.iconView.getBackground().setLevel(0);
+        }
+        sPlayingHolder = null;
+        sPlayingUrl = null;
+    }
+
     public static void playAudio(final VoiceEvalHolder holder, final String audioUrl) {
 
         // Prepares the source once only to show its duration in the caption
@@ -48,13 +64,23 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AudioPlayer.getInstance().isActuallyPlaying()) {
+                if (AudioPlayer.getInstance().isActuallyPlaying() && isPlayingFor(holder, audioUrl)) {
                     AudioPlayer.getInstance().release();
-                    holder.iconView.getBackground().setLevel(0);
+                    clearPlayingHolder();
                 } else {
+                    if (AudioPlayer.getInstance().isActuallyPlaying()) {
+                        // Another item owns the shared player: stop it before starting this one
+                        AudioPlayer.getInstance().release();
+                    }
+                    clearPlayingHolder();
+                    sPlayingHolder = holder;
+                    sPlayingUrl = audioUrl;
                     AudioPlayer.getInstance().play(audioUrl, new AudioPlayerListener() {
                         @Override
                         public void progressChanged(int orgPos, int duration) {
+                            if (!isPlayingFor(holder, audioUrl)) {
+                                return;
+                            }
                             holder.iconView.getBackground().setLevel(1);
                             String cap = DialogHelper.strDuration(duration / 1000) + StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}) + DialogHelper.strDuration(orgPos / 1000);
                             holder.captionView.setText(cap);
@@ -64,13 +90,19 @@
 
                         @Override
                         public void onAudioComplete() {
+                            if (!isPlayingFor(holder, audioUrl)) {
+                                return;
+                            }
                             holder.seekBar.setProgress(holder.seekBar.getMax());
-                            holder.iconView.getBackground().setLevel(0);
+                            clearPlayingHolder();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.iconView.getBackground().setLevel(0);
+                            if (!isPlayingFor(holder, audioUrl)) {
+                                return;
+                            }
+                            clearPlayingHolder();
                             ToastUtil.showText(holder.iconView.getContext(), StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}), 0);
                         }
                     });
